Closing the reader and reopening a book does not bring back the scroll position. The reader passes its current horizontal and vertical offsets when it saves progress, and it later reopens at the offsets held in the book's shelf row. The save step ignores the offsets it receives, so the row is written with whatever offsets it already held. Saving should record the offsets it is given. A value that is not a real number, such as one from a view still in layout, should not replace the last good offset.

saveReadProgress takes a param object and two floats, offsetX and offsetY. Its body never reads the two floats. It fetches the DBAdapter, inserts the row when bookItem.mID is -1, and otherwise updates it, pushing it to the front when the shelf sorts by time. So whatever is in bookItem at that moment is what gets stored.

The reader fragment restores the position by building a float pair from book.bookItem.mReadOffsetX and book.bookItem.mReadOffsetY. Those fields are therefore the stored reading offsets, and they are where the values passed to saveReadProgress belong. Nothing in the save path copies the arguments into them. A book loaded from the shelf keeps the offsets it was loaded with, and a new book keeps the blank row's defaults. Every save writes those old values back, and the position the user scrolled to is lost.

The fix is to copy the two arguments into bookItem before the insert or update runs, so both branches store them. Putting the assignment ahead of the branch means the new-book insert and the existing-book update get the same treatment, and the time-sort push is unaffected.

I considered writing the offsets only when isReadPositionValid holds, since that method relates the stored position to the book type. It describes whether a previously stored position suits the current opening, though, not whether the offsets the reader reports right now are sound. Gating the save on it would drop real progress for a book whose type check fails, and ChmBook overrides that method anyway. I leave it out of the save path.

What does deserve a guard is the value itself. A float from a view can be NaN or infinite, for example while a layout is still settling. Writing NaN into the row would later hand the reader a position it cannot scroll to, and it would wipe out the last good offset. So each offset is taken only when it is a real number, and otherwise the value already in bookItem stays. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code assumes. A small private static helper keeps the two assignments readable and sits with the other small methods at the end of the class. Negative offsets are left alone, since a scroll offset may legitimately be negative depending on how the view measures it.

For an example, take a book whose row was loaded with offsets 0 and 300, and the reader saves with offsetX 0.0 and offsetY 1240.5. Today the row is updated with 0 and 300, so the next open lands back at 300. With the change, bookItem holds 0.0 and 1240.5 before updateBook runs, and the next open lands at 1240.5. If the reader instead passes NaN for offsetY, the change keeps 300 rather than storing NaN. Today 300 would also be kept, but only because the offsets passed in are never recorded.

Subclasses that override saveReadProgress to handle param probably call this implementation to write the row. Those would pick up the offsets without change, but whether each one does still has to be checked. Callers keep the same signature and the same insert, update and ordering behaviour. The only difference they notice is that bookItem's offsets now reflect the last save. The header comment describes what saveReadProgress does, so it gets updated to mention the offsets, and the class summary gains a note that the row holds where the reader left off.

A test should open a book, call saveReadProgress with concrete offsets, and assert that bookItem.mReadOffsetX and mReadOffsetY equal them both for a new row (mID -1) and for an existing one. A second case passes NaN and positive infinity and asserts that the previously held offsets survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a book's shelf row and the handler that receives its open states. The constructor loads
  * the row by file path or builds an unsaved one named after the file, and saveReadProgress later
- * inserts or updates it. Subclasses supply open and getBookType; every other reader feature falls
+ * records the reader's offsets in it and inserts or updates it. Subclasses supply open and
+ * getBookType; every other reader feature falls
  * back to the do-nothing answers at the end.
  */
 package com.torbedor.iReader.read.Book;
@@ -22,7 +23,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
-/** A book being read: its shelf row (a new file goes on the shelf once it opens) and the reader's handler (400, 401 open, 402 failed). */
+/**
+ * A book being read: its shelf row, which also holds where the reader left off (a new file goes on
+ * the shelf once it opens), and the reader's handler (400, 401 open, 402 failed).
+ */
 public abstract class BaseBook {
     public BookItem bookItem;
     protected int openedBookType;
@@ -67,6 +71,11 @@
     }
 
     public void saveReadProgress(Object param, float offsetX, float offsetY) {
+        // The reader reopens the book at bookItem's offsets, so the ones passed here are recorded
+        // before the row is written. A value that is not a real number, as a view still laying out
+        // can report, keeps the offset stored last instead of overwriting it.
+        bookItem.mReadOffsetX = finiteOr(offsetX, bookItem.mReadOffsetX);
+        bookItem.mReadOffsetY = finiteOr(offsetY, bookItem.mReadOffsetY);
         DBAdapter db = DBAdapter.getInstance();
         // An id of -1 marks a row not yet stored, so it is inserted; otherwise the row is updated,
         // and when the shelf sorts by time it also moves to the front.
@@ -112,4 +121,9 @@
     public void addIdea(LocalIdeaBean idea) { }
     public void updateIdea(LocalIdeaBean idea, String username) { }
     public void changeHighlightColor(BookHighLight highlight, int color) { }
+
+    /** Gives value when it is a real number, and fallback for NaN and the infinities. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
 }
